A topic's catalogue entries each hold a reference back to their topic, but the topic offers no way to keep that reference right. Entries appended to the list, or left there by the form-to-model convertor, keep whatever topic they pointed at before, often none. There is also no safe way to reorder or drop entries. The topic should be able to add, insert, remove and reorder its catalogue entries so that ownership stays consistent. It should also be able to re-tie entries that arrived by other paths, so that saved catalogues belong to the topic that lists them.

The topic model keeps its catalogue as a plain list in fdCatelogList, which starts as an empty ArrayList. It has an ordinary getter and a setter that simply assigns whatever list it is given. The getter's comment says the form-to-model convertor fills this list from the form's fdCatelogList. Going the other way, the property map turns the list into form objects through ModelConvertor_ModelListToFormList. Nothing in the class ever looks at the entries themselves.

Each catalogue entry has a protected field, kmsKmtopicMain, that refers to its topic. That is the owning side of the relationship, and it is probably what the persistence mapping uses to store the foreign key. At the moment the only ways to put an entry into a topic are getFdCatelogList().add(...) or replacing the whole list. Neither touches kmsKmtopicMain. An entry built by the convertor, or created by hand and appended, therefore goes on pointing at nothing, or at a different topic, while it sits in this topic's list. If the mapping works as I expect, such an entry is saved without an owner. In any case the object graph contradicts itself.

The most obvious fix would make setFdCatelogList walk the list it receives and point every entry at this. I am not doing that. A persistence layer most likely calls this setter while it loads the topic and hands over a lazily initialised collection. Iterating that collection inside the setter would force it to load at the worst moment, or fail outright. So the setter stays a bare assignment. Its new comment says so and points to a separate method for re-tying entries that came from elsewhere.

That separate method is bindFdCatelogList. It walks the current list, sets kmsKmtopicMain to this on every non-null entry, and returns how many it bound. A null list binds nothing and returns 0. Callers that fill the list through the convertor or through setFdCatelogList can call it once afterwards. The count gives them a cheap sanity check. I skip null entries rather than throw, because a list filled by a convertor may hold gaps, and the method should repair what it can.

For the everyday case there are two add methods. addFdCatelog(catelog) appends. addFdCatelog(index, catelog) inserts at a position. The first one just delegates with the current size as the index, so there is only one code path. The inserting method rejects a null entry with IllegalArgumentException, because a null catalogue entry has no meaning and would break binding. It creates the list if someone has set it to null. It returns false without changing anything when the entry is already present, so that a second add cannot duplicate it. The insertion comes first and the back-reference is set after it. If ArrayList.add throws IndexOutOfBoundsException for a bad index, the entry therefore stays untouched and the list is unchanged.

removeFdCatelog takes an entry out of the list and reports with a boolean whether it was there. After removal it clears kmsKmtopicMain, but only when that field still points at this topic. If the entry has already been handed to another topic, wiping its reference would silently detach it from its new owner. For a null entry or a null list the method returns false rather than throwing, which matches what List.remove would do for an absent element.

moveFdCatelog(fromIndex, toIndex) reorders the list. The order of the list is probably what decides how the catalogue is shown, and the list is what the model-to-form conversion walks. Without a move method, a caller has to do remove-then-add by hand on the raw list. If the second index is wrong after the first call has already shrunk the list, the entry is simply lost. I check both indexes against the size before touching anything. Either index being negative or not less than size throws IndexOutOfBoundsException, with a message naming both indexes and the size, and nothing changes. When the indexes are equal the method does nothing. Otherwise it removes and re-inserts in one statement. Because the indexes are checked against the size before the removal, toIndex equal to the last position still works after the removal: it becomes the new end.

Direct access to kmsKmtopicMain is possible because the catalogue class sits in the same package and declares that field protected. I use the field rather than a setter. I only know for certain that the field exists, and the model package already shares its fields this way.

As an example, take a topic whose list holds A and B, with A.kmsKmtopicMain null, and a new entry C. Today, getFdCatelogList().add(C) gives the list A, B, C with C.kmsKmtopicMain still null, and nothing in the model can fix A or C. After the change, addFdCatelog(C) returns true, gives the same list, and C points at the topic. A following bindFdCatelogList() returns 3 and leaves A, B and C all pointing at the topic. Then moveFdCatelog(2, 0) gives C, A, B. moveFdCatelog(0, 3) on that three-entry list throws with "fromIndex: 0, toIndex: 3, size: 3" and leaves C, A, B as they were.

A second example is an entry that is already bound elsewhere. Say D belongs to topic T1 and sits in topic T2's list. T2.removeFdCatelog(D) returns true and takes D out of T2's list. Because D.kmsKmtopicMain is T1 and not T2, the reference is kept. T2.removeFdCatelog(D) again returns false.

Nothing a current caller does changes. The getter, the setter, the field, the extension data members and the property map keep their signatures and behaviour. The service that builds a new topic and sets its category, posts and extension path is unaffected. So is the test that creates a topic and sets its category. The new methods are plain additions, so the model-to-form conversion is unaffected as well. Method names starting with add, remove, move and bind do not look like bean properties, so property-based copying should not pick them up. The setter name and its plain assignment stay as they are, so the stored form of the relationship does not change.

The comments that these behaviours make incomplete need touching. The header comment that describes what the model holds gains a sentence about the new catalogue operations. The field's comment explains the back-reference and which methods keep it in step. The getter's comment warns that entries added straight to the returned list stay unbound until bindFdCatelogList runs. The setter gets a comment explaining why it does not bind.

Tests should pin several things down. Both add methods set the back-reference and reject null. A duplicate add returns false and leaves the list unchanged. An add with a bad index throws and leaves the entry unbound. Removal clears the reference only when it points at the removing topic. moveFdCatelog reorders correctly in both directions, including to the last position, and throws with the list unchanged for any index outside 0 to size minus one. bindFdCatelogList skips nulls, returns the count, and returns 0 after setFdCatelogList(null). It is also worth asserting that setFdCatelogList leaves a foreign entry's reference alone, so that nobody later moves binding into the setter by accident.

@@ -3,7 +3,8 @@
  * property map tells the convertor to copy the category's id and name into KmsKmtopicMainForm. It
  * also turns the catalogue models into their forms, the reverse of the form's own map. The
  * extension data info wraps this instance from construction and, unlike in the maps model, can be
- * replaced through a setter.
+ * replaced through a setter. Catalogue entries can be added, inserted, removed and reordered here
+ * so that each one keeps pointing back at the topic whose list holds it.
  */
 package com.selnotix.kmss.kms.kmtopic.model;
 
@@ -51,19 +52,74 @@
 
 	/**
 	 * 专题目录
+	 * <p>
+	 * Each entry refers back to its topic through kmsKmtopicMain. The add, remove and move
+	 * methods keep that reference in step with this list; entries that reach the list by other
+	 * paths are tied to this topic by bindFdCatelogList.
 	 */
 	protected List<KmsKmtopicCatelog> fdCatelogList = new ArrayList<KmsKmtopicCatelog>();
 
 	/**
 	 * Starts as an empty list, which the form-to-model convertor fills from the form's
-	 * fdCatelogList.
+	 * fdCatelogList. Entries added straight to the returned list keep whatever topic they
+	 * refer to until bindFdCatelogList is called.
 	 */
 	public List<KmsKmtopicCatelog> getFdCatelogList() {
 		return fdCatelogList;
 	}
 
+	/**
+	 * Replaces the list as given and leaves its entries untouched, so that a persistence layer
+	 * can hand over a lazily loaded list without it being read here. Call bindFdCatelogList
+	 * afterwards when the entries come from somewhere else, such as a converted form.
+	 */
 	public void setFdCatelogList(List<KmsKmtopicCatelog> fdCatelogList) {
 		this.fdCatelogList = fdCatelogList;
+	}
+
+	/**
+	 * Points every entry of the catalogue list at this topic and returns how many entries were
+	 * bound. Null entries are skipped and a null list binds nothing.
+	 */
+	public int bindFdCatelogList() {
+		if (fdCatelogList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (KmsKmtopicCatelog catelog : fdCatelogList) {
+			if (catelog != null) {
+				catelog.kmsKmtopicMain = this;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a catalogue entry and ties it to this topic.
+	 */
+	public boolean addFdCatelog(KmsKmtopicCatelog catelog) {
+		return addFdCatelog(fdCatelogList == null ? 0 : fdCatelogList.size(), catelog);
+	}
+
+	/**
+	 * Inserts a catalogue entry at the given position and ties it to this topic. An entry that
+	 * is already in the list is left where it is and false is returned; moveFdCatelog changes
+	 * its position.
+	 */
+	public boolean addFdCatelog(int index, KmsKmtopicCatelog catelog) {
+		if (catelog == null) {
+			throw new IllegalArgumentException("catelog must not be null");
+		}
+		if (fdCatelogList == null) {
+			fdCatelogList = new ArrayList<KmsKmtopicCatelog>();
+		}
+		if (fdCatelogList.contains(catelog)) {
+			return false;
+		}
+		fdCatelogList.add(index, catelog);
+		catelog.kmsKmtopicMain = this;
+		return true;
 	}
 
 	private ExtendDataModelInfo extendDataModelInfo = new ExtendDataModelInfo(this);
@@ -128,4 +184,33 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Takes a catalogue entry out of the list. Its reference back to a topic is cleared only
+	 * when it points at this topic. Returns false when the entry is not in the list.
+	 */
+	public boolean removeFdCatelog(KmsKmtopicCatelog catelog) {
+		if (catelog == null || fdCatelogList == null || !fdCatelogList.remove(catelog)) {
+			return false;
+		}
+		if (catelog.kmsKmtopicMain == this) {
+			catelog.kmsKmtopicMain = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the catalogue entry at fromIndex to toIndex, shifting the entries in between. Both
+	 * positions must lie inside the current list; nothing changes when either does not.
+	 */
+	public void moveFdCatelog(int fromIndex, int toIndex) {
+		int size = fdCatelogList == null ? 0 : fdCatelogList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+					+ toIndex + ", size: " + size);
+		}
+		if (fromIndex != toIndex) {
+			fdCatelogList.add(toIndex, fdCatelogList.remove(fromIndex));
+		}
+	}
 }
